The colour grid treats only an entry of exactly 0 as the palette cell. Any other entry whose alpha byte is zero, such as 0x00FF0000, passes the check and is painted as an ordinary swatch. Because it is fully transparent, the cell looks empty: it shows neither a colour nor the palette icon, and the adapter reports a colour nobody can see.

Every entry with zero alpha should count as the palette cell. It should show the palette selector and be reported as Color.TRANSPARENT. A small slip in the colour resource should not leave a blank, confusing cell in the grid.

The adapter gets its swatches from R.array.color_codes in both constructors. The mArray argument is ignored. In getView, a cell shows the palette selector drawable only when the stored int equals Color.TRANSPARENT, which is 0. Every other value goes to setBackgroundColor as it is. getItem returns the raw stored int, autoboxed.

The trouble is the exact comparison with 0. A packed colour carries its alpha in the top byte. Any value with a zero top byte draws as nothing, whatever its RGB bits say. The header comment says a maintainer adds a custom-colour cell by putting 0 into the array. Someone editing the resource can easily write a colour without an alpha byte, or mistype one, and get for example 0x00FF0000. The code never expects that case. That value is 16711680 as an int, which is not 0. So today the cell calls setBackgroundColor(16711680), gets a ColorDrawable with alpha 0, and looks blank. getItem(position) returns 16711680. The grid then has a hole: it is neither a colour nor the palette entry, and a click on it probably applies an invisible colour.

The fix is to treat "alpha is zero" as the palette condition, not "the whole int is zero". I also want the adapter to be consistent with itself. If getView drew such an entry as the palette but getItem still returned 16711680, any consumer that compares the item with Color.TRANSPARENT would disagree with what the user sees. So I normalise the data once, when it is loaded. Every zero-alpha entry becomes Color.TRANSPARENT in gridColor. After that, getView and getItem both work from the same clean values.

One alternative would be to patch only the condition in getView. That fixes the picture but leaves getItem reporting the raw value, which is the inconsistency I just described. Another would be to force such entries to be opaque by setting the alpha to 0xFF. That guesses at what the resource author meant and turns an accidental entry into a real red swatch. The header comment already gives transparency a meaning, the palette, so folding these entries into that meaning fits the file's own convention. I won't touch partially transparent colours such as 0x80FF0000. They are visible, and they may be intentional.

Both constructors currently repeat the same getIntArray call. I move the loading into one private method that both of them call. That way the normalisation cannot be applied in one constructor and forgotten in the other. The method copies into a new array instead of editing the one Resources returns. That costs almost nothing and avoids any doubt about who owns that array. A small static predicate, true when Color.alpha(color) is 0, names the condition. getView also uses it, so its check reads as the rule and not as a magic comparison. Color is already imported, so nothing new is needed.

Here are two examples. An entry of 0xFFFF0000 (-65536) has alpha 255. Today and afterwards alike, it is stored unchanged, painted with setBackgroundColor(-65536), and returned by getItem as -65536. An entry of 0x00FF0000 (16711680) today paints an invisible cell and is returned as 16711680. Afterwards it is stored as 0, shows selector_color_palet, and getItem returns 0. An entry that is already 0 behaves exactly as before.

getCount is unaffected, because the normalised array has the same length as the resource array. The order of entries is also kept. Recycling stays correct. A reused view always has its background set again, either from the selector resource or from a colour, so a cell that was the palette before cannot leak its drawable into a colour cell, and the reverse holds too.

Callers notice one change: getItem now returns Color.TRANSPARENT for zero-alpha entries instead of their raw value. The activity builds the adapter with new ColorAdapter(this, gridColor), and that call still compiles and behaves the same, because mArray was never read and still isn't. Still to check: the activity probably keeps its own gridColor array for click handling. If it reads colours from that array and not from getItem, this normalisation will not reach it, and that side may need the same rule later. I will leave that outside this file.

The comments need updating to match. The header should say that any entry with a zero alpha byte is the palette cell, not only a literal 0. The getItem comment should say that such entries come back as Color.TRANSPARENT. The comment in the first constructor about the source of the swatch list stays true, but it should mention the normalisation.

A test should cover these cases with a colour array holding 0xFFFF0000, 0, and 0x00FF0000. It should check that getCount is 3 and that getItem returns -65536, 0 and 0. For positions 1 and 2, getView should set the selector background, and for position 0 a colour background. A partially transparent entry such as 0x80FF0000 should check that it passes through unchanged and is drawn as a colour.

@@ -2,7 +2,9 @@
  * A grid adapter for color swatches loaded from the R.array.color_codes resource. Each cell is a
  * recycled ImageView whose background shows the color. A fully transparent entry instead shows a
  * palette selector drawable, which lets a maintainer add a custom-color cell just by putting 0
- * into the array.
+ * into the array. Any entry whose alpha byte is 0 counts as fully transparent, whatever its RGB
+ * bits are, because such a color could never be seen as a swatch; it is stored and reported as
+ * Color.TRANSPARENT.
  */
 package com.dralelor.mirroreffectimage.TextEffects_Files.texteffects_adapters;
 
@@ -41,16 +43,43 @@
         this.activity=(Act_TextEffect)context;
         inflater=LayoutInflater.from(context);
         // The swatch list always comes from resources, not from the mArray argument, so getCount
-        // equals the length of R.array.color_codes.
-        gridColor =activity.getResources().getIntArray(R.array.color_codes);
+        // equals the length of R.array.color_codes. Zero-alpha entries are folded into
+        // Color.TRANSPARENT while loading.
+        gridColor =loadSwatches();
     }
 
     public ColorAdapter(Activity context,int[] mArray,boolean isText)
     {
         this.activity=(Act_TextEffect)context;
         inflater=LayoutInflater.from(context);
-        gridColor =activity.getResources().getIntArray(R.array.color_codes);
+        gridColor =loadSwatches();
         isTextColor=isText;
+    }
+
+    /**
+     * Reads the swatches from R.array.color_codes and folds every entry whose alpha is zero into
+     * Color.TRANSPARENT. Such an entry would otherwise paint an invisible cell, and getItem would
+     * hand out a color that cannot be seen. After this pass a zero-alpha entry always shows the
+     * palette selector and getItem reports it as Color.TRANSPARENT.
+     */
+    private int[] loadSwatches()
+    {
+        int[] codes = activity.getResources().getIntArray(R.array.color_codes);
+        int[] swatches = new int[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            swatches[i] = isPaletteEntry(codes[i]) ? Color.TRANSPARENT : codes[i];
+        }
+        return swatches;
+    }
+
+    /**
+     * True when the packed color has no alpha at all, so it cannot be drawn as a swatch and
+     * stands for the palette cell instead.
+     */
+    private static boolean isPaletteEntry(int color)
+    {
+        return Color.alpha(color) == 0;
     }
 
     @Override
@@ -62,7 +91,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the packed color as an autoboxed Integer.
+        // Returns the packed color as an autoboxed Integer. Entries with zero alpha come back as
+        // Color.TRANSPARENT, the palette cell.
         return gridColor[position];
     }
 
@@ -90,9 +120,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //a transparent entry shows the palette image, the others their color
+        //an entry with zero alpha shows the palette image, the others their color
 
-        if(gridColor[position]==Color.TRANSPARENT)
+        if(isPaletteEntry(gridColor[position]))
         {
             mViewHolder.mImageView.setBackgroundResource(R.drawable.selector_color_palet);
 
